When a Route is parcelled, the write flags it receives are passed on to its distance, duration, bound and overview polyline, but not to its legs. Every leg is written as if the flags were 0, so a leg cannot tell that it is part of a return value, and nothing nested below it can either. The flags exist so that an object can adapt how it writes itself, and legs should not be the exception. Each leg should get the same flags as the other nested objects. Null lists, null legs, leg order and the reading of routes must work as before.

The flags argument of writeToParcel is a message from whoever starts the write. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to say that the object is being handed back from a call, and an implementation may release resources at that point. A container like Route has one duty here: pass the argument on to everything it contains, unchanged.

Route does that for four of its five nested members. Distance, duration, bound and overview_polyline all go through writeParcelable with flags as the second argument. The legs go through dest.writeTypedList(this.legs), and that call has no place for flags. The platform method writes each element with 0. So the value is lost exactly at the legs, without any exception or warning.

Say writeToParcel is called with flags equal to 1 on a route that has two legs. Under the present lines the distance, the duration, the bound and the polyline are each written with 1, while both legs are written with 0. One route ends up giving its parts two different answers to the same question. With the new lines both legs receive 1 as well. If flags is 0 to begin with, the legs receive 0 either way, which is why the gap is easy to miss in ordinary use.

I do not want to overstate the effect. The legs are probably plain data that do nothing special with the flags today, perhaps beyond passing them to their own nested objects, so I expect no visible misbehaviour at the moment. It is still a wrong result in this class: a leg, or something held by a leg, that starts to honour the flags would be told the wrong thing, and the cause would sit one level above where anyone would look for it.

The smallest repair would be a form of writeTypedList that also takes flags. The platform does have one, but it became public only in recent API levels, and this is a library-style model class whose minimum level I should not raise for this. The typed object calls have a lower requirement, but still one that I would have to check against the build. Plain writeInt and writeToParcel work on every level, so I build on those.

The other route the code itself suggests is to treat legs like the neighbouring fields and call writeParcelable for each one. That would forward the flags, but it would store the class name with every leg, and a route can have many legs. The present design leaves the names out on purpose and rebuilds the elements with Leg.CREATOR. I keep that choice, so the parcel does not grow and the element type on the reading side stays what it is.

So I write the list by hand in a small helper, writeLegs: first the number of legs, then for each leg a marker and, if the leg exists, its content through leg.writeToParcel(dest, flags). A null list is written as the count -1, and a null leg as the marker 0 with no content after it. This is the same layout the platform uses for a typed list, so the values in the parcel differ only if a leg itself reacts to the flags.

Because of that, createTypedArrayList could go on reading the result. I still prefer a matching readLegs in the same class. If the writer is ours and the reader is the platform's, the pair is correct only as long as an internal layout of the platform stays as it is, and nothing in this class would say so. With both halves next to each other and sharing named constants, the agreement can be checked by reading them, and the constructor still takes the legs between the bound and the polyline.

Null handling is where a hand-written version could easily become worse than what it replaces. Take a list with one leg followed by null. The writer puts down 2, then 1 and the content of the leg, then 0. The reader takes 2 as the size, sees a nonzero marker and calls Leg.CREATOR, then sees 0 and adds null, so the list again has two elements in the same order. A null list gives -1 and comes back as null, and an empty list gives 0 and comes back empty, so the two remain distinct. The result is still an ArrayList, as createTypedArrayList returns.

For callers nothing else moves. Direction reads its list of routes with Route.CREATOR, and that path still ends in the Parcel constructor. Whether Direction forwards its own flags to the routes is a separate question; it probably writes them with the same flagless list call, in which case a route inside it receives 0 and passes 0 on. That would need its own look, and this class can only be faithful to the value it is given.

The comments have to follow. The header says that the legs go through writeTypedList, and the comment in the constructor explains the use of Leg.CREATOR by that same call; both would be false afterwards. The description of writeToParcel should also state that the flags reach the legs, since that is the property that was missing and a later simplification back to the list call would quietly undo it.

A test should pin down the forwarding first: a route with a Leg subclass that records the flags passed to its writeToParcel, written once with 1 and once with 0, expecting the same number back each time. Next to it belong round trips for a null list, an empty list and a list with a null between two legs. Each round trip should set summary and static_map too and compare them after reading, because a marker too many or too few would shift every value that follows the legs. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Holds one route: distance, duration, bound, a list of legs, an overview Polyline, and summary
  * and static_map strings, with a getter and setter for each and Parcelable support. Nested objects
  * go through writeParcelable, which stores each class name so readParcelable can rebuild it. The
- * legs list goes through writeTypedList, which omits class names, so it is read back with
- * Leg.CREATOR. The Parcel constructor reads in the same order that writeToParcel writes.
+ * legs list goes through writeLegs, which passes on the same flags but omits class names, so
+ * readLegs rebuilds it with Leg.CREATOR. The Parcel constructor reads in the same order that
+ * writeToParcel writes.
  */
 package com.dorletix.googlemap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  */
 
 public class Route implements Parcelable {
+
+  /** Written in place of the number of legs when the list itself is null. */
+  private static final int NULL_LEGS = -1;
+  /** Markers written before each leg; content follows only after LEG_PRESENT. */
+  private static final int LEG_ABSENT = 0;
+  private static final int LEG_PRESENT = 1;
 
   private Distance distance;
   private Duration duration;
@@ -94,12 +102,15 @@
    * Any change to this order needs the same change in the Parcel constructor, because each read
    * takes the next value in the stream. A null nested object or a null legs list is written as a
    * marker and read back as null.
+   *
+   * The flags go to every nested object, each leg included, so that all parts of the route are
+   * written under the same conditions.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.distance, flags);
     dest.writeParcelable(this.duration, flags);
     dest.writeParcelable(this.bound, flags);
-    dest.writeTypedList(this.legs);
+    writeLegs(dest, this.legs, flags);
     dest.writeParcelable(this.overview_polyline, flags);
     dest.writeString(this.summary);
     dest.writeString(this.static_map);
@@ -109,11 +120,53 @@
     this.distance = in.readParcelable(Distance.class.getClassLoader());
     this.duration = in.readParcelable(Duration.class.getClassLoader());
     this.bound = in.readParcelable(Bound.class.getClassLoader());
-    // Needs Leg's CREATOR because writeTypedList stored no class names for the elements.
-    this.legs = in.createTypedArrayList(Leg.CREATOR);
+    this.legs = readLegs(in);
     this.overview_polyline = in.readParcelable(Polyline.class.getClassLoader());
     this.summary = in.readString();
     this.static_map = in.readString();
+  }
+
+  /**
+   * Writes the legs with the flags given to writeToParcel. Parcel.writeTypedList(List) is not used
+   * because it takes no flags and writes every element with 0.
+   *
+   * The layout is the number of legs, or NULL_LEGS for a null list, then for each leg a marker
+   * and, unless the leg is null, its content. readLegs has to match it.
+   */
+  private static void writeLegs(Parcel dest, List<Leg> legs, int flags) {
+    if (legs == null) {
+      dest.writeInt(NULL_LEGS);
+      return;
+    }
+    dest.writeInt(legs.size());
+    for (Leg leg : legs) {
+      if (leg == null) {
+        dest.writeInt(LEG_ABSENT);
+      } else {
+        dest.writeInt(LEG_PRESENT);
+        leg.writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads what writeLegs wrote. Needs Leg's CREATOR because no class names are stored for the
+   * elements.
+   */
+  private static List<Leg> readLegs(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Leg> legs = new ArrayList<Leg>(size);
+    for (int i = 0; i < size; i++) {
+      if (in.readInt() == LEG_ABSENT) {
+        legs.add(null);
+      } else {
+        legs.add(Leg.CREATOR.createFromParcel(in));
+      }
+    }
+    return legs;
   }
 
   public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
